A shop fetch ends in silence. When the reply holds a shop it is written to Realm, but an empty reply, a reply without a shop and a request error all leave no trace. The code that started the fetch cannot tell a fresh shop from a stale one or from none at all.

Let the starter of a fetch optionally learn, per shop key, whether a shop was stored, the server answered without one, or the request failed, along with the status code. A stored shop must already be readable at that point. Existing use and what gets written stay as they are, and exceptions from writing still surface without an outcome.

The request has one job, bringing a single shop into Realm, and at present it never says whether it did that job. handleSuccess returns at once when the reader is null. Otherwise it runs a synchronous transaction in which readShop may give null, and then nothing is copied. handleError has an empty body. So there are four ways through these two methods, and only one of them changes anything, yet a caller sees no difference between them.

That matters because BelsatroSdkShop builds this request with just a shop key and keeps it in a helper. Code in that position probably wants to show the shop, or something else when there is none. Watching Realm covers only the case where a shop arrives. A failed fetch leaves the older shop in place, which is sensible, but it also means that finding a shop in Realm proves nothing about the latest fetch.

I want three outcomes and not a plain success flag. STORED means that a shop was copied. NO_SHOP means that the server answered successfully but there was nothing to store, whether the reader was null or readShop returned null. FAILED means that the error handler ran. The middle case is the one a boolean would blur: asking again may help after a failure, while a key that has no shop behind it is unlikely to improve by retrying. The status code goes along with each outcome, since both methods already receive it and then drop it.

One alternative is to let callers install their own success and error handlers, as the constructor does with its lambdas. That would probably replace the forwarding to handleSuccess and with it the write to Realm, and a caller would still have to parse the reader to learn whether a shop was in it. Only the code inside the transaction knows that. A separate listener with a setter leaves the constructor signature alone, so new FetchBelsatroShop(shopKey) compiles and behaves as before, and a request without a listener simply reports to nobody.

The timing of the report needs care. Calling the listener inside the transaction lambda would announce a shop that is not yet committed, and would run foreign code while the write is open. So the lambda only records that the copy happened, and the report follows runTransactionSync. A lambda cannot assign a local variable, hence an AtomicBoolean, which also holds up if the helper runs the work on another thread. The listener field is volatile because the setter and the handlers probably run on different threads. For the same reason the listener's contract says that it is called on the thread that handles the response, so a listener touching views has to switch threads itself.

Take the key "vip". With status 200 and a reply that readShop turns into a shop, the present code stores it and says nothing; the new code stores it and then calls onShopOutcome("vip", STORED, 200). With status 200 and a reply for which readShop returns null, nothing is written either way, but the listener now gets NO_SHOP and 200. With a 404 passed to handleError, the present code does nothing at all, while the new code reports FAILED and 404, and Realm still keeps whatever it had.

If readShop or the transaction throws, I leave that alone: an exception that leaves runTransactionSync goes on as it does today and no outcome is reported. Turning it into NO_SHOP would be a false statement about the server, and the listener's comment says so plainly. What still has to be checked is how the base class treats the fallback. I expect the error handler to run only once the plain API request has failed too, but if it also ran for the first attempt, a listener could hear FAILED before STORED.

Tests should pin down one report for each of the four paths, with the right key and status code. For STORED, the listener should open Realm itself and find the shop there, which guards the order of commit and report. A further case should run without a listener and confirm that the shop is stored as before, and one should confirm that an error leaves an earlier shop untouched.

@@ -2,7 +2,8 @@
  * Loads one shop definition by key and saves it to Realm. Instead of overriding methods, the
  * constructor wires handlers. A data-service GET on the api_get_shop path is the request handler,
  * and a plain API GET on the same path is attached as its fallback. Success and error lambdas
- * forward to the private methods. Only the success path writes data.
+ * forward to the private methods. Only the success path writes data. An optional listener is told
+ * whether a shop was stored, the reply held none, or the request failed.
  */
 package com.belsatro.sdk.service.web.request.shop;
 
@@ -22,9 +23,22 @@
 
 import com.google.gson.stream.JsonReader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FetchBelsatroShop extends DynamicRequest<JsonReader, Response> {
 
+    public enum ShopOutcome { STORED, NO_SHOP, FAILED }
+
+    /**
+     * Called on the thread that handles the response. A STORED shop is already committed to Realm.
+     * Nothing is reported when reading or writing the shop throws.
+     */
+    public interface ShopOutcomeListener {
+        void onShopOutcome(String shopKey, ShopOutcome outcome, int statusCode);
+    }
+
     private final String shopKey;
+    private volatile ShopOutcomeListener shopOutcomeListener;
 
     public FetchBelsatroShop(String shopKey) {
         super(String.format("FetchBelsatroShop[%s]", shopKey), new OkJsonReaderHandler(), new OkSimpleResponseHandler());
@@ -45,25 +59,44 @@
     }
 
     /**
+     * Set this before the request is started; null removes the listener.
+     */
+    public void setShopOutcomeListener(ShopOutcomeListener listener) {
+        this.shopOutcomeListener = listener;
+    }
+
+    /**
      * readShop parses the reply inside a synchronous transaction. A null result writes nothing;
      * otherwise copyToRealmOrUpdate replaces the stored shop with the same primary key.
+     * The outcome is reported only after the transaction has ended.
      */
     private void handleSuccess(int statusCode, JsonReader reader) {
         if ( reader == null ){
+            reportOutcome(ShopOutcome.NO_SHOP, statusCode);
             return;
         }
+        final AtomicBoolean stored = new AtomicBoolean(false);
         BelsatroRealmHelper.transaction(realm -> {
             final BelsatroShop shop = BelsatroShop.readShop(realm, reader);
             if ( shop != null ) {
                 realm.copyToRealmOrUpdate(shop);
+                stored.set(true);
             }
         }).runTransactionSync();
+        reportOutcome(stored.get() ? ShopOutcome.STORED : ShopOutcome.NO_SHOP, statusCode);
     }
 
     /**
      * Errors change nothing, so Realm keeps any shop stored earlier.
      */
     private void handleError(int statusCode, Response response) {
+        reportOutcome(ShopOutcome.FAILED, statusCode);
+    }
 
+    private void reportOutcome(ShopOutcome outcome, int statusCode) {
+        final ShopOutcomeListener listener = shopOutcomeListener;
+        if ( listener != null ) {
+            listener.onShopOutcome(shopKey, outcome, statusCode);
+        }
     }
 }
